When the update package fails to download, the update dialog closes and a toast appears. The prompt has already been marked as shown for this run, so the user cannot update again until the app restarts. A half-written package file can also be left under the final name. While the download runs, the dialog shows only a bare progress bar and offers no way out.

After a failure, the same dialog should offer the download again. It should show how much has been downloaded, and the user should be able to cancel. No incomplete package should ever remain where the installer would pick it up.

Today the update flow is one-shot. `checkVersion` sets the static `hasShown` before the dialog opens, and `getHttpVersionCode` returns early whenever that flag is set. The update button calls `downloadApk`. Its callback streams the body into `wms_<versionName>.apk` and then sends `MSG_DOWNLOAD_OK` or `MSG_DOWNLOAD_FAIL`. On failure, the handler calls `closeDialog()` and shows the "安装包下载失败" toast. That is the end of it. `hasShown` stays true, so `MainActivity` can call `getHttpVersionCode()` again and nothing happens. A single dropped connection leaves the user on the old version for the rest of the process.

The write path has problems too. An exception while `in.read` or `out.write` runs skips `out.close()` and `in.close()`, so both streams leak. It also leaves a truncated file under the final `.apk` name. Because the name depends only on the version name, that corrupt file sits where the next attempt writes, and it is the kind of file the install intent would be pointed at. An empty body is treated as success: the loop exits immediately and `MSG_DOWNLOAD_OK` launches the installer on a zero-byte file.

While downloading, the click handler hides `update_layout_cancel` and shows `update_progress`. The progress bar never receives a value, because the loop counts nothing. The dialog is built with `setCancelable(false)`, so a stalled download traps the user in a modal dialog with no way to close it.

I want three outcomes. A failure keeps the dialog open and lets the user try again. A running download can be cancelled. The dialog shows how much has arrived. I also want the file handling made safe enough that an incomplete package never sits under the final name.

I could make retry work by resetting `hasShown` on failure and letting the next `getHttpVersionCode` reopen the dialog. That depends on the activity calling the check again. It also repeats the version request, and it loses the dialog the user was already looking at. Keeping the dialog open is simpler and more direct. On failure the handler hides the progress bar, re-enables `update_text` and sets it to "重新下载". The existing click listener already calls `downloadApk(versionName, apkUrl)` with the captured values, so a second tap starts a fresh attempt with no stored state. The toast text stays the same, so the user still gets the same message.

Cancelling needs the cancel button to stay reachable during a download. So the click handler no longer hides `update_layout_cancel`. That removes the only use of the local variable and of the `LinearLayout` import, and both go. The harder part is the background callback. It may still be reading when the user cancels, and its final message would arrive later. Without a guard, a late `MSG_DOWNLOAD_OK` would launch the installer after the user said no. A late `MSG_DOWNLOAD_FAIL` would toast on a dismissed dialog.

A plain boolean "cancelled" flag cannot tell a stale attempt from a newer retry. I use a volatile sequence counter, `downloadSeq`, instead. `downloadApk` increments it and captures the value in a final local, and the cancel listener increments it too. The read loop compares its captured value against the field on every chunk and stops as soon as they differ. Every message the callback sends carries the captured value in `arg2`. The handler drops `MSG_DOWNLOAD_OK`, `MSG_DOWNLOAD_FAIL` and `MSG_DOWNLOAD_PROGRESS` when `arg2` is not the current value. Only the UI thread writes the field, because both `downloadApk` and the click listeners run there, so the non-atomic increment is safe. The background thread only reads it, and `volatile` is enough for that. Bumping the counter on a plain cancel, with no download running, is harmless.

For the file, the callback writes to `wms_<versionName>.apk.tmp` and renames it to the final name only after the stream ends, the output is closed and at least one byte has arrived. Any existing final file is deleted first, so the earlier "same version overwrites" behaviour is kept. The streams are closed in a `finally` through a small quiet-close helper, which needs a `java.io.Closeable` import. The temporary file is deleted in every path that does not end in a successful rename: exception, empty body, failed rename or cancel. A cancel returns from inside the `try`, so the `finally` still cleans up, and no message is sent afterwards. A failure in `onSuccess` sends `MSG_DOWNLOAD_FAIL` only if the attempt is still current, which avoids wasted stale messages.

For progress, I do not know the total size. The callback only receives an `InputStream`, and the server reply carries no size field I can rely on. I keep `update_progress` as it is and report the byte count in `update_text` as "正在下载... " followed by a size. Sending a message for every 4 KB chunk would flood the main thread. I report only when at least `PROGRESS_STEP`, 100 × 1024 bytes, has arrived since the last report. Counts below one megabyte show whole kilobytes. Larger counts show megabytes with one decimal, computed in integer arithmetic so no `Locale` or formatting import is needed. An `int` count is ample for an installer package.

Take a 3,500,000-byte package. Today the dialog shows "正在下载..." and an unchanging bar until the file is written, then the installer starts. With the change, a report goes out each time the count has grown 102,400 bytes past the last report. After about 512,000 bytes the label reads "正在下载... 500KB". The last report, after about 3,481,600 bytes, reads "正在下载... 3.3MB", because 3,481,600 / 1,048,576 is 3 with a remainder whose tenths digit is 3. The temp file is then renamed and `MSG_DOWNLOAD_OK` launches the installer as before.

Now take the connection dropping after 1,200,000 bytes. Today the handler closes the dialog and toasts. `wms_x.apk` remains half written, the output stream stays open, and there is no way to retry until the process ends. With the change, the temp file is deleted and both streams are closed. The toast appears, the dialog stays open with "重新下载" enabled and the cancel button available, and one tap starts a new attempt under a new sequence number.

The success path is unchanged for callers. `MainActivity` still constructs the manager and calls `getHttpVersionCode()`. The `hasShown` field keeps its name, type and once-per-process meaning, so the test that resets it by reflection still works. The version request, the server fields read in `checkVersion`, and the final file name and location are unchanged. The header comment described the failure as closing with a toast, so I rewrite it to mention the temp file, the progress message, the retry, cancelling and the sequence check.

A test should pin several behaviours. A failure message with the current sequence leaves the dialog showing, with `update_text` enabled and reading "重新下载". A success or failure message carrying an older sequence does nothing, so no activity starts and no toast appears. A stream that throws midway leaves no `.apk` or `.apk.tmp` file in the download directory. An empty stream is reported as a failure rather than opening the installer. The size labels should read "100KB" for 102,400 bytes and "1.0MB" for 1,048,576 bytes.

@@ -2,8 +2,11 @@
  * Checks the server for a newer version code and offers to download and install the new package.
  * getHttpVersionCode sends the current code and name; the success message is retagged MSG_VERSION
  * and handled in checkVersion. A newer code shows the dialog once per process, tracked by the
- * static hasShown. The update button starts downloadApk, whose result comes back as
- * MSG_DOWNLOAD_OK, which launches the install intent, or MSG_DOWNLOAD_FAIL, which shows a toast.
+ * static hasShown. The update button starts downloadApk, which writes to a temporary file, reports
+ * the downloaded size as MSG_DOWNLOAD_PROGRESS and ends with MSG_DOWNLOAD_OK, which launches the
+ * install intent, or MSG_DOWNLOAD_FAIL, which shows a toast and offers a retry in the same dialog.
+ * Cancel stops a running download; every download message carries a sequence number so messages
+ * from a cancelled or replaced download are ignored.
  * The handler runs all of this UI work on the thread that created the instance.
  */
 package com.velroto.wms.util.widget;
@@ -17,7 +20,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.velroto.wms.util.http.HttpStreamCallback;
 import com.velroto.wms.util.http.HttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,11 +44,15 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes the handler dispatches on: version reply, download done, download failed.
+	 * Message codes the handler dispatches on: version reply, download done, download failed,
+	 * download progress.
 	 */
 	private static final int MSG_VERSION = 1;
 	private static final int MSG_DOWNLOAD_OK = 2;
 	private static final int MSG_DOWNLOAD_FAIL = 3;
+	private static final int MSG_DOWNLOAD_PROGRESS = 4;
+	//已下载字节数每增加这么多刷新一次显示
+	private static final int PROGRESS_STEP = 100 * 1024;
 	//本次运行是否已提示过
 	private static boolean hasShown = false;
 
@@ -53,6 +60,8 @@
 	private Dialog dialog;
 	private ProgressBar update_progress;
 	private TextView update_text;
+	//当前下载的序号，开始下载或取消时递增，旧序号的消息不再处理
+	private volatile int downloadSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -66,12 +75,23 @@
 				}
 				break;
 			case MSG_DOWNLOAD_OK:
+				if (msg.arg2 != downloadSeq) {
+					break;
+				}
 				closeDialog();
 				context.startActivity(CommonUtils.getIntentForAPKFile(context, (File) msg.obj));
 				break;
 			case MSG_DOWNLOAD_FAIL:
-				closeDialog();
+				if (msg.arg2 != downloadSeq) {
+					break;
+				}
+				showRetry();
 				Toast.makeText(context, "安装包下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				if (msg.arg2 == downloadSeq && update_text != null) {
+					update_text.setText("正在下载... " + formatSize(msg.arg1));
+				}
 				break;
 			default:
 				break;
@@ -144,23 +164,23 @@
 		TextView tv_update_content = (TextView) view.findViewById(R.id.tv_update_content);
 		update_text = (TextView) view.findViewById(R.id.update_text);
 		TextView update_tv_cancle = (TextView) view.findViewById(R.id.update_tv_cancle);
-		final LinearLayout update_layout_cancel = (LinearLayout) view.findViewById(R.id.update_layout_cancel);
 		update_progress = (ProgressBar) view.findViewById(R.id.update_progress);
 		tv_update_content.setText("发现新版本 v" + versionName + "\n" + content);
 		update_progress.setVisibility(View.GONE);
 		update_tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//下载中取消：序号递增，下载线程停止并删除未完成的文件，之后的消息不再处理
+				downloadSeq++;
 				closeDialog();
 			}
 		});
 		update_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//下载中不可重复点击
+				//下载中不可重复点击，取消按钮保留可用
 				update_text.setEnabled(false);
 				update_text.setText("正在下载...");
-				update_layout_cancel.setVisibility(View.GONE);
 				update_progress.setVisibility(View.VISIBLE);
 				downloadApk(versionName, apkUrl);
 			}
@@ -174,9 +194,15 @@
 	 * 下载安装包，保存到应用的下载目录
 	 */
 	private void downloadApk(final String versionName, String apkUrl) {
+		//每次下载使用新的序号，已取消或被替换的下载的消息不再处理
+		final int seq = ++downloadSeq;
 		HttpUtil.downloadFile(apkUrl, null, new HttpStreamCallback() {
 			@Override
 			public void onSuccess(InputStream in) {
+				File file = null;
+				File tmp = null;
+				FileOutputStream out = null;
+				boolean ok = false;
 				try {
 					// Uses the app-specific external downloads folder, or internal storage when
 					// that folder is unavailable and returns null.
@@ -187,30 +213,87 @@
 					dir.mkdirs();
 					// The name depends only on the version name, so downloading the same version
 					// again overwrites the earlier file.
-					File file = new File(dir, "wms_" + versionName + ".apk");
-					FileOutputStream out = new FileOutputStream(file);
+					file = new File(dir, "wms_" + versionName + ".apk");
+					// Writes to a temporary file first, so an incomplete package never carries
+					// the final name.
+					tmp = new File(dir, "wms_" + versionName + ".apk.tmp");
+					out = new FileOutputStream(tmp);
 					byte[] buff = new byte[4096];
 					int len;
+					int total = 0;
+					int reported = 0;
 					// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 					while ((len = in.read(buff)) != -1) {
+						if (seq != downloadSeq) {
+							// Cancelled or replaced: finally removes the temporary file.
+							return;
+						}
 						out.write(buff, 0, len);
+						total += len;
+						if (total - reported >= PROGRESS_STEP) {
+							reported = total;
+							handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, total, seq).sendToTarget();
+						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// An empty body or a failed rename counts as a failed download.
+					if (total > 0 && (!file.exists() || file.delete()) && tmp.renameTo(file)) {
+						ok = true;
+					}
+				} catch (Exception e) {
+					// Any exception while writing is reported as a failed download.
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!ok && tmp != null) {
+						tmp.delete();
+					}
+				}
+				if (ok) {
 					// The finished file travels in the message so the handler can build the
 					// install intent.
-					handler.obtainMessage(MSG_DOWNLOAD_OK, file).sendToTarget();
-				} catch (Exception e) {
-					// Any exception while writing is reported as a failed download.
-					handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+					handler.obtainMessage(MSG_DOWNLOAD_OK, 0, seq, file).sendToTarget();
+				} else if (seq == downloadSeq) {
+					handler.obtainMessage(MSG_DOWNLOAD_FAIL, 0, seq).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Map<String, Object> exception) {
-				handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				handler.obtainMessage(MSG_DOWNLOAD_FAIL, 0, seq).sendToTarget();
 			}
 		});
+	}
+
+	//下载失败后保留提示框，恢复按钮以便重新下载或取消
+	private void showRetry() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		update_progress.setVisibility(View.GONE);
+		update_text.setText("重新下载");
+		update_text.setEnabled(true);
+	}
+
+	//已下载大小：不足1MB显示KB，否则显示一位小数的MB
+	private static String formatSize(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			//关闭失败不影响结果
+		}
 	}
 
 	private void closeDialog() {
